Tapping a loaded thumbnail crashes unless the adapter was built with a plain Activity as its context. If the context is wrapped, for example a themed wrapper around the Activity, the screen starts and then the cast for the slide animation throws. If it is the application context, starting the screen fails outright. Tapping a thumbnail should open the image comment screen whatever context the adapter holds. It should use the slide transition whenever an Activity can be found behind that context, and open without it otherwise. Today's callers, which pass the fragment's Activity, must behave exactly as before.

The success listener in setImage opens the comment screen in a fixed order. It stores "CommentPosition" and "imageCommentList" in Application. It then calls context.startActivity with an Intent for ImageCommentActivity. Finally it casts context to Activity to call overridePendingTransition with the push_left animations. The comment above those calls already admits the weakness: the adapter must be built with an Activity context, or the tap throws ClassCastException. Only the constructor sets context, and nothing in the class enforces that it is an Activity.

There are two ways this goes wrong. The first is a ContextWrapper that is not itself an Activity but has one underneath, such as a ContextThemeWrapper around the host. Its startActivity delegates down to the Activity, so the screen does start. The very next line then casts the wrapper to Activity and crashes, after the navigation has already happened. The second is a context with no Activity at all, such as the application context. There, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the framework before the cast is ever reached. In both cases the user taps a thumbnail that has loaded fine and the app dies.

The one caller builds the adapter with getActivity(), so it works today and has to keep working the same way. For that case the context is already an Activity. The new path should start the screen from it and play the same transition, with no change to the Intent or to what lands in Application.

I want the tap to find an Activity by walking the wrapper chain. A private static helper, findActivity, loops while the context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise steps to getBaseContext. It returns null when the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity first. A plain Activity is therefore returned on the first pass, unchanged. That needs the ContextWrapper import, which is android framework API already on the classpath.

I also considered a simpler fix: an instanceof Activity check on context, skipping the transition when it fails. That would stop the crash for a wrapped Activity, but it would lose the animation for no good reason, since an Activity is right there underneath. It would also do nothing for the application-context case, where startActivity itself throws. Resolving the Activity first covers both cases. When there is no Activity, the fallback builds the Intent on the adapter's own context, adds FLAG_ACTIVITY_NEW_TASK, and starts it without a transition, because a pending transition only means something to an Activity. I do not want to move the Application.put calls. They still run before the screen starts, in the same order, so ImageCommentActivity reads the same keys as before.

Here are two examples. Say context is a ContextThemeWrapper whose base is the host Activity. Today the tap stores position 3 and the list, the screen opens, and the cast throws ClassCastException. With the new lines, findActivity unwraps one level and returns the host. That host starts ImageCommentActivity and plays push_left_in and push_left_out, with no exception. Now say context is the application context. Today startActivity throws because the flag is missing. With the new lines, findActivity returns null, because the Application's chain never reaches an Activity. The Intent gets FLAG_ACTIVITY_NEW_TASK and the screen opens without the slide.

Two comments become false and must change. The inline note about the required Activity context goes away, replaced by a short note on each branch. The file header says a successful tap starts ImageCommentActivity with a left-slide animation. It needs to say the slide is played only when an Activity can be found behind the context. The retry path on failure, the getView binding and the Glide request itself are untouched.

A test should pin down findActivity directly for three cases. A bare Activity returns itself. A ContextThemeWrapper around an Activity returns that Activity. An application context returns null. An instrumentation test could then build the adapter with the application context, let a thumbnail load and tap it. It should check that ImageCommentActivity starts and that "CommentPosition" holds the tapped position. A final run with getActivity() should confirm the transition is still applied as before.

@@ -3,12 +3,14 @@
  * tag, clears the old click listener and starts a new load through setImage. setImage attaches a
  * tap action once the result is known. After a failure, a tap retries the load. After a success, a
  * tap stores the tapped position and the whole list in Application, then starts
- * ImageCommentActivity with a left-slide animation.
+ * ImageCommentActivity. The left-slide animation is played when an Activity can be found behind
+ * the adapter's context; otherwise the screen opens in a new task without it.
  */
 package com.lanmero.sweet.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,11 +81,18 @@
                                 // keys before ImageCommentActivity starts.
                                 Application.put("CommentPosition",position);
                                 Application.put("imageCommentList",data);
-                                // The transition call after this one casts context to Activity, so
-                                // the adapter must be built with an Activity context or the tap
-                                // throws ClassCastException.
-                                context.startActivity(new Intent(context, ImageCommentActivity.class));
-                                ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                Activity activity = findActivity(context);
+                                if (activity != null) {
+                                    // Only an Activity can play the slide transition.
+                                    activity.startActivity(new Intent(activity, ImageCommentActivity.class));
+                                    activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                                } else {
+                                    // Without an Activity the screen has to start in a new task and
+                                    // opens without the slide.
+                                    Intent intent = new Intent(context, ImageCommentActivity.class);
+                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                    context.startActivity(intent);
+                                }
                             }
                         });
                         return false;
@@ -94,6 +103,19 @@
                 .placeholder(R.drawable.image_loading)
                 .error(R.drawable.image_error)
                 .into(imageView);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null if none is.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
